The import tool's message catalogue cannot say what an import did to a given item. The texts about keeping something that already exists are fixed, so a run that keeps several pages repeats one sentence without saying which pages it means. Nothing covers an item that was added or replaced, and there is no closing tally. We want wording for added, replaced and preserved items that names the item, plus per-kind totals, for container, shared and personal pages, portlet registrations and user settings. Existing keys and texts must stay exactly as they are.

The catalogue has a visible gap around import outcomes. The keys "24" to "27" are fixed texts, and the comment above them says so. "Preserving existing personal page" and "Preserving existing registration" are complete sentences with no marker, so whoever emits them has no way to say which page or which registration is meant. The neighbouring already-exists messages do name the item, which makes the difference look like an oversight rather than a policy.

The second part of the gap is that preservation is the only outcome with wording. The keys from "24" to "31" speak of preserving something and of something already existing; none of them says that an item was added or that an existing one was replaced. A message about preserving suggests there is also a mode in which existing items are overwritten, and that mode probably finishes without a word. I infer this from the wording, so the import code still has to be checked when it takes these messages up.

The obvious small fix is to put '%1' into the four fixed texts. I reject it, because those texts are meant to be used without arguments. A caller that asks for key "27" today and passes nothing gets "Preserving existing registration"; with a marker in the template, the same call would probably show a literal '%1' to the administrator. The callers would have to change in step, and I want the catalogue to be safe on its own.

So the named forms get keys of their own, and the fixed ones stay. PRESERVING_PORTLET_REG keeps "27" and its text, and PRESERVING_PORTLET_REG_NAMED sits beside it as "45" with "Preserving existing portlet registration for '%1'". Callers can move over one at a time. The suffix is there only because the plain name is taken; PRESERVING_USER_SETTINGS has no fixed sibling, so it does without.

For the rest I add an ADDING and a REPLACING message for each of the five kinds of item. I keep the "-ing" form because the preserving texts already use it, and a log that mixes "Preserving" with "Added" would read unevenly. The replacing texts say "existing", as the preserving ones do, so a reader sees at once that something was there before.

The markers follow what the catalogue already does. The already-exists text for a personal page takes the page name in %1 and an owner written '%2\%3', and the user info lookup text takes '%1\%2'. I use exactly those shapes for personal pages and user settings, so a caller that can fill key "30" can pass the same arguments in the same order to the new personal page messages. In the Java source the backslash has to be doubled, as in the existing pairs.

Take a run that keeps two personal pages, Home and News, belonging to an owner whose two parts are east and user1. With key "26" the report holds "Preserving existing personal page" twice, and the lines cannot be told apart. With key "44", filled with those values, it reads "Preserving existing personal page 'Home' for the user 'east\user1'" and then the same sentence with 'News'. Had Home been overwritten instead, key "54" gives "Replacing existing personal page 'Home' for the user 'east\user1'".

The totals need a little care because of the argument limit. The header comment says the msg overloads pass up to three arguments, filling %1 to %3. One sentence covering five kinds and three outcomes would need fifteen numbers, so I make one total per kind, with added, replaced and preserved as the three markers. Two, zero and one for container pages give "Container pages: 2 added, 0 replaced, 1 preserved".

That shape also avoids grammar trouble. A text such as "%1 pages were added" goes wrong when the number is one, and the catalogue has only plain markers to work with. With the label in front and the counts after it, zero, one and many all read properly. Failures are left out of the tally: they would need a fourth marker, and a failed item is a matter for an error message.

Numbering is where this kind of catalogue is easy to break. The comment on "41" says the next free number is "42", so I take "42" to "61" without a gap: the named preserving texts up to "46", adding up to "51", replacing up to "56" and the totals up to "61". A repeated number would not fail to compile; one text would silently displace the other. The remark about the highest key therefore moves to the last total and now names "62", and the header's range becomes "1" through "61".

I place each new group next to the messages it relates to instead of piling everything at the end. The named preserving constants follow the fixed ones, the adding and replacing constants follow the already-exists ones, and the pairs in the table are laid out the same way. Lookup is by key, so the position has no effect at run time; it only helps the next person see the alternatives together. The comment over "24" to "27" also points to the named forms now.

As for the rest of the program, DataImportExportBase gets the bundle through BUNDLE_ID, which I leave alone. DataImportExportRsrc_en extends this class, so it probably inherits the whole table and picks up the new pairs with no work. Even if it supplied its own table, the standard ResourceBundle parent lookup would fall back to this base bundle for a key it lacks, and the same holds for any other locale.

Nothing emits the new messages until the import code asks for them, so an import prints the same lines as before until then. What remains to be checked at that point is the type the msg overloads accept, since counts may have to be turned into strings first. That belongs with the caller; the templates are the same either way.

A test should pin the contract of the table more than the prose. It should check that every key from "1" to "61" occurs exactly once in getContents and resolves to a non-empty string, and that "24" to "27" still contain no marker. For the new keys it should check the markers: %1 to %3 in the personal page texts and the totals, %1 and %2 for user settings, and only %1 for the other named items. One assertion on the resolved text of "44" would also confirm that it holds a single backslash.

@@ -1,6 +1,6 @@
 /*
  * Holds the English message catalogue for the import/export tools, keyed by the numeric strings
- * "1" through "41" declared below. DataImportExportBase loads it with ResourceBundle.getBundle
+ * "1" through "61" declared below. DataImportExportBase loads it with ResourceBundle.getBundle
  * under BUNDLE_ID, which equals this class's fully qualified name, so this class is the base
  * bundle for every locale. Its msg overloads pass up to three arguments that fill the %1 to %3
  * markers in the templates.
@@ -75,13 +75,23 @@
 	static final String ERR_ARCHIVE_FILE_NOT_FOUND       = "23";
 	/**
 	 * Keys "24" to "27" are fixed texts. The matching already-exists keys "28" to "31" instead
-	 * name the item.
+	 * name the item, and so do the keys "42" to "45", which report the same four outcomes.
 	 */
 	static final String PRESERVING_CONTAINER_PAGE        = "24";
 	static final String PRESERVING_SHARED_PAGE           = "25";
 	static final String PRESERVING_PERSONAL_PAGE         = "26";
 	static final String PRESERVING_PORTLET_REG           = "27";
 	/**
+	 * Keys "42", "43" and "45" take the name of the preserved item in %1. Key "44" takes the page
+	 * name and then an owner pair joined by a backslash, in the same order as key "30". Key "46"
+	 * takes only such a pair, in the same order as key "32".
+	 */
+	static final String PRESERVING_CONTAINER_PAGE_NAMED  = "42";
+	static final String PRESERVING_SHARED_PAGE_NAMED     = "43";
+	static final String PRESERVING_PERSONAL_PAGE_NAMED   = "44";
+	static final String PRESERVING_PORTLET_REG_NAMED     = "45";
+	static final String PRESERVING_USER_SETTINGS         = "46";
+	/**
 	 * Key "30" takes the page name and then an owner pair joined by a backslash, while "1" to "4"
 	 * spell the user and realm out in words.
 	 */
@@ -89,6 +99,24 @@
 	static final String ERR_SHARED_PAGE_EXISTS           = "29";
 	static final String ERR_PERSONAL_PAGE_EXISTS         = "30";
 	static final String ERR_PORTLET_REG_EXISTS           = "31";
+	/**
+	 * Keys "47" to "51" report an item that the import creates because it did not exist before.
+	 * They take the same arguments as the preserving keys "42" to "46".
+	 */
+	static final String ADDING_CONTAINER_PAGE            = "47";
+	static final String ADDING_SHARED_PAGE               = "48";
+	static final String ADDING_PERSONAL_PAGE             = "49";
+	static final String ADDING_PORTLET_REG               = "50";
+	static final String ADDING_USER_SETTINGS             = "51";
+	/**
+	 * Keys "52" to "56" report an existing item that the import overwrites. They also take the
+	 * same arguments as the keys "42" to "46".
+	 */
+	static final String REPLACING_CONTAINER_PAGE         = "52";
+	static final String REPLACING_SHARED_PAGE            = "53";
+	static final String REPLACING_PERSONAL_PAGE          = "54";
+	static final String REPLACING_PORTLET_REG            = "55";
+	static final String REPLACING_USER_SETTINGS          = "56";
 	/**
 	 * Key "32" takes two arguments joined by a backslash, and "33" takes a single UUID.
 	 */
@@ -109,9 +137,21 @@
 	static final String ERR_GET_SHARED_PAGE_INFO         = "39";
 	static final String ERR_GET_PERSONAL_PAGE_INFO       = "40";
 	/**
-	 * This is the highest key in use, so the next free number is "42".
+	 * Key "41" is a fixed text.
 	 */
 	static final String ERR_FACTORY_EXCEPTION            = "41";
+	/**
+	 * Keys "57" to "61" sum up an import, one message for each kind of item. Each takes three
+	 * counts: added in %1, replaced in %2 and preserved in %3. The counts follow a label, so the
+	 * texts read correctly for zero, one or many items.
+	 *
+	 * Key "61" is the highest key in use, so the next free number is "62".
+	 */
+	static final String IMPORT_TOTAL_CONTAINER_PAGES     = "57";
+	static final String IMPORT_TOTAL_SHARED_PAGES        = "58";
+	static final String IMPORT_TOTAL_PERSONAL_PAGES      = "59";
+	static final String IMPORT_TOTAL_PORTLET_REGS        = "60";
+	static final String IMPORT_TOTAL_USER_SETTINGS       = "61";
 
 	//---------------------
 	// Public Methods
@@ -211,6 +251,21 @@
 		{ PRESERVING_PORTLET_REG,
 		  "Preserving existing registration" },
 
+		{ PRESERVING_CONTAINER_PAGE_NAMED,
+		  "Preserving existing container page '%1'" },
+
+		{ PRESERVING_SHARED_PAGE_NAMED,
+		  "Preserving existing shared page '%1'" },
+
+		{ PRESERVING_PERSONAL_PAGE_NAMED,
+		  "Preserving existing personal page '%1' for the user '%2\\%3'" },
+
+		{ PRESERVING_PORTLET_REG_NAMED,
+		  "Preserving existing portlet registration for '%1'" },
+
+		{ PRESERVING_USER_SETTINGS,
+		  "Preserving existing user settings for '%1\\%2'" },
+
 		{ ERR_CONTAINER_PAGE_EXISTS,
 		  "The container page '%1' already exists" },
 
@@ -223,6 +278,36 @@
 		{ ERR_PORTLET_REG_EXISTS,
 		  "Portlet registration for '%1' already exists" },
 
+		{ ADDING_CONTAINER_PAGE,
+		  "Adding container page '%1'" },
+
+		{ ADDING_SHARED_PAGE,
+		  "Adding shared page '%1'" },
+
+		{ ADDING_PERSONAL_PAGE,
+		  "Adding personal page '%1' for the user '%2\\%3'" },
+
+		{ ADDING_PORTLET_REG,
+		  "Adding portlet registration for '%1'" },
+
+		{ ADDING_USER_SETTINGS,
+		  "Adding user settings for '%1\\%2'" },
+
+		{ REPLACING_CONTAINER_PAGE,
+		  "Replacing existing container page '%1'" },
+
+		{ REPLACING_SHARED_PAGE,
+		  "Replacing existing shared page '%1'" },
+
+		{ REPLACING_PERSONAL_PAGE,
+		  "Replacing existing personal page '%1' for the user '%2\\%3'" },
+
+		{ REPLACING_PORTLET_REG,
+		  "Replacing existing portlet registration for '%1'" },
+
+		{ REPLACING_USER_SETTINGS,
+		  "Replacing existing user settings for '%1\\%2'" },
+
 		{ ERR_NO_USER_INFO,
 		  "Unable to lookup user info for '%1\\%2'" },
 
@@ -251,7 +336,22 @@
 		  "Unable to get the personal page info for the page '%1' and the user '%2\\%3'" },
 
 		{ ERR_FACTORY_EXCEPTION,
-		  "A factory exception occurred" }
+		  "A factory exception occurred" },
+
+		{ IMPORT_TOTAL_CONTAINER_PAGES,
+		  "Container pages: %1 added, %2 replaced, %3 preserved" },
+
+		{ IMPORT_TOTAL_SHARED_PAGES,
+		  "Shared pages: %1 added, %2 replaced, %3 preserved" },
+
+		{ IMPORT_TOTAL_PERSONAL_PAGES,
+		  "Personal pages: %1 added, %2 replaced, %3 preserved" },
+
+		{ IMPORT_TOTAL_PORTLET_REGS,
+		  "Portlet registrations: %1 added, %2 replaced, %3 preserved" },
+
+		{ IMPORT_TOTAL_USER_SETTINGS,
+		  "User settings: %1 added, %2 replaced, %3 preserved" }
 	};
 
 } // class DataImportExportRsrc
